The finger view can draw NFIQ quality as stars, as text or not at all, and can add the pattern class confidence to its label. Callers cannot choose any of this today: the public QualityVisualStyle enum has no way in, and the style stays fixed at stars with confidence always shown. Applications need to switch these label options at runtime and see the view redraw.

The view keeps two label options as private fields: qualityStyle, which starts as QualityVisualStyle.STARS, and showPatternClassConfidence, which starts as true. paintQualityAndPatternClass and getAttributesString branch on qualityStyle, and getAttributesPatternClassString reads showPatternClassConfidence. No method assigns either field after construction. The enum is public and documented as choosing between NONE, TEXT and STARS, but nothing outside the class can pass a value in. Every instance therefore draws five stars and appends the confidence, and a subclass would need reflection to change that.

I want a getter and a setter for each option, placed next to getFinger with the other public accessors. A setter that only assigns the field would leave the canvas showing the old labels until some unrelated event triggers a redraw. So each setter calls updateAttributes(). The property listeners in this class already call it after pattern class or quality changes, and updateView calls it after setFinger. It should be safe with no finger or record, since setFinger(null) already reaches it through updateView. Making the fields protected for a subclass, or adding constructor parameters, would not fit how the view is created from layout XML through the three existing constructors.

The drawing code handles a null qualityStyle by accident. Both comparisons are against enum constants, so null behaves like NONE, but a getter that returns null would surprise callers. I map null to QualityVisualStyle.NONE in the setter and say so in its javadoc. That keeps the field non-null and makes the drawn result match what the code would do anyway. The confidence flag is a primitive and needs no such care. I also document the two fields and say which setter changes each one. The defaults stay the same, so a view that never calls the setters draws exactly as it does now.

For an example, take an object whose pattern class is known, whose confidence is 80 and whose NFIQ quality is not UNKNOWN. Today the label is "Pattern class: <class> (80)" and five stars are drawn above it. After setQualityVisualStyle(TEXT) and setShowPatternClassConfidence(false), getAttributesString returns "Nfiq Quality: <quality>", a line separator, then "Pattern class: <class>", and no stars are drawn because the STARS branch no longer matches. After setQualityVisualStyle(null), getQualityVisualStyle returns NONE, so only the pattern class line remains and no stars are drawn.

A test should check that the getters report STARS and true before any setter runs. It should check that passing null reads back as NONE. It should also check that getAttributesString follows each combination of style and confidence flag, including the case where quality text is empty so no line separator is added.

@@ -75,7 +75,15 @@
 	private NFRecord mRecord;
 	private int mBoundingRectColor = Color.RED;
 	private int mTextSize = 15;
+	/**
+	 * Whether the pattern class text carries its confidence in parentheses; changed through
+	 * setShowPatternClassConfidence.
+	 */
 	private boolean showPatternClassConfidence = true;
+	/**
+	 * How NFIQ quality is drawn for each object; STARS unless setQualityVisualStyle chooses
+	 * otherwise. Never null.
+	 */
 	private QualityVisualStyle qualityStyle = QualityVisualStyle.STARS;
 	/**
 	 * Each NFAttributes that currently has attributesPCL attached, kept so the listener can be
@@ -500,6 +508,32 @@
 		return mFinger;
 	}
 
+	public QualityVisualStyle getQualityVisualStyle() {
+		return qualityStyle;
+	}
+
+	/**
+	 * Chooses how NFIQ quality is drawn next to each object; null is treated as NONE. The
+	 * attributes are refreshed so the new style shows on the next draw.
+	 */
+	public void setQualityVisualStyle(QualityVisualStyle style) {
+		qualityStyle = style == null ? QualityVisualStyle.NONE : style;
+		updateAttributes();
+	}
+
+	public boolean isShowPatternClassConfidence() {
+		return showPatternClassConfidence;
+	}
+
+	/**
+	 * Chooses whether the pattern class text ends with its confidence, and refreshes the
+	 * attributes so the label is redrawn.
+	 */
+	public void setShowPatternClassConfidence(boolean show) {
+		showPatternClassConfidence = show;
+		updateAttributes();
+	}
+
 	/**
 	 * Returns the live list, so the collection listener's adds and clears change this view's state
 	 * directly.
